BoxClient is one flat interface, so code that only forwards ports or only reads logs must still depend on every call a box offers, and a test double for it must implement them all. The grouping exists only as region comments, and those file logs and archives under files. I want each kind of call to be something a caller can depend on alone, with logs and archives as their own kinds. BoxClient itself must keep its name and every call with its present signature, so that existing implementations and callers compile and behave as they do today.

BoxClient declares everything the server can ask of a box in a single interface body. The body is divided by region comments named server, sessions, processes, files and forwards. Those comments help someone scrolling through the source, but the compiler ignores them, so the only type a consumer can name is the complete BoxClient.

The cost falls on narrow consumers. Code that publishes a port needs forward and unforward and nothing else, yet its parameter has to be a BoxClient. The signature then says that the code might stop a session or delete a file, and a reader has to go through the body to learn that it does neither.

Take a helper that calls forward("s1", 8080) as an example. Under the present lines, a hand-written double for its test must also provide info, stop, signal, search, logs, exportArchive and every other member, because all of them are abstract members of one interface. Under the new lines, the helper can take a BoxForwardCalls, and the double implements exactly two functions, forward and unforward. The call itself still receives "s1" and 8080 and still returns a PublishedPort.

A log reader that calls logs("s1", 0, 100, null) gains even more. Today logs sits in the files region between search and exportArchive, so even someone who follows the region comments would expect it to belong to file work. With BoxLogCalls, the reader depends on one function with the same four parameters and the same BoxLogPage result.

The cause is that the grouping is written as comments where it should be written as types. The region boundaries are mostly in the right places already, so I turn each one into an interface boundary and make BoxClient extend all the resulting interfaces. The member declarations stay at the same indentation, because each of them is still one level inside an interface.

I depart from the regions in two places, both within files. The logs call takes a since position, a limit and a set of types, and it returns a BoxLogPage, none of which concerns a path. The functions exportArchive and importArchive carry a whole archive as one ByteArray, which is a different job from working on individual files. Keeping either in the files group would force a file helper's double to implement calls that it has no use for, so each becomes a group of its own.

The small server group stays separate as well, although it holds only info. It is the one call that concerns the box and no session at all. Folding it into the session group would mean that a simple check of what the box reports depends on creating and stopping sessions, which is the same problem at a smaller scale.

Another way to help narrow consumers would be to give the members of BoxClient default bodies that throw, so that a double overrides only what it needs. I reject that because it weakens the real implementation: a forgotten override would compile and then fail at run time. With the calls split into groups and still abstract, the compiler keeps checking that a complete client is complete.

Nesting the groups inside BoxClient would make their names tidy, but an interface cannot extend types nested in itself without creating a cycle. They therefore have to be top-level declarations. I end each name in Calls, as in BoxFileCalls and BoxLogCalls, because the package already uses short names such as BoxFile and BoxOutput for results. It still has to be checked that no other type in the package already bears one of the seven new names.

Compatibility matters most here. EmbeddedBoxClient implements BoxClient and marks its functions with override, and that remains correct when the abstract members come from supertypes of BoxClient. BoxTools calls output, files, stat, search and logs through one client, so it draws on several groups and should go on holding the full BoxClient. Neither has to change.

Inheriting from several interfaces in Kotlin causes trouble when two of them declare the same signature with conflicting bodies or return types. Here every call lands in exactly one group, and no group supplies a body, so there is nothing to disambiguate. Parameter names also stay as they are, which matters because Kotlin callers may pass them by name.

One difference is observable through reflection. BoxClient no longer declares any member itself, so code that lists only its declared methods would find none, while code that lists all methods, inherited ones included, would still find them. Ordinary calls and mocks of BoxClient should be unaffected. I think it unlikely that anything in the server reflects on this interface, but a search for such use is worthwhile.

The comments have to follow the structure. The opening comment says that the calls are grouped into five kinds, and it should now name seven and explain that BoxClient joins them. The KDoc on BoxClient should send narrow consumers to the group interfaces. Each group gets a short KDoc saying what it covers, and the region markers go away, since keeping both would leave two descriptions of the same boundary to maintain.

The main check is compilation: EmbeddedBoxClient has to build as a BoxClient with its overrides as they stand. A small test can then pin down the new ability by implementing BoxForwardCalls with only forward and unforward, and BoxLogCalls with only logs, and passing each to a function that takes that type. It should also assign a BoxClient to a variable of each of the seven group types, so that a group dropped from the supertype list by mistake breaks the build.

@@ -1,6 +1,7 @@
 /*
- * Declares the calls the server makes against one box, grouped into server info, sessions,
- * processes, files and forwarded ports. Apart from info, the session listing and session creation,
+ * Declares the calls the server makes against one box. Each group of calls has an interface of its
+ * own: server info, sessions, processes, files, logs, archives and forwarded ports. BoxClient joins
+ * them, for code that needs a whole box. Apart from info, the session listing and session creation,
  * every call names a session by its id first. Process calls also name an execution id, and forward
  * calls name a port number. Results come back as model objects or as BoxOutput, BoxFile and
  * BoxLogPage, and a few calls return nothing.
@@ -24,17 +25,31 @@
 import io.telrarel.orknux.orkbox.model.WriteResult
 
 /**
- * What a box can be asked for: sessions, processes, files and forwarded ports.
+ * Everything a box can be asked for. Code that makes only one kind of call can take the interface
+ * of that group instead, and then needs no more than that group from a test double.
  */
-interface BoxClient {
+interface BoxClient :
+    BoxServerCalls,
+    BoxSessionCalls,
+    BoxProcessCalls,
+    BoxFileCalls,
+    BoxLogCalls,
+    BoxArchiveCalls,
+    BoxForwardCalls
 
-    // region server
+/**
+ * What a box says about itself, apart from any session.
+ */
+interface BoxServerCalls {
 
     fun info(): Info
+}
 
-    // endregion
-
-    // region sessions
+/**
+ * The sessions of a box: listing, creating, reading, updating and stopping them. Only the listing
+ * and create do without the id of a session that already exists.
+ */
+interface BoxSessionCalls {
 
     fun sessions(status: String?): List<SessionDto>
 
@@ -45,10 +60,13 @@
     fun update(id: String, request: UpdateSessionRequest): SessionDto
 
     fun stop(id: String): SessionDto
+}
 
-    // endregion
-
-    // region processes
+/**
+ * Processes within a session. Starting one takes an ExecuteRequest, and every later call names the
+ * execution by its own id after the session's.
+ */
+interface BoxProcessCalls {
 
     fun execute(id: String, request: ExecuteRequest): ExecutionDto
 
@@ -71,10 +89,13 @@
     fun stdin(id: String, executionId: String, input: String, close: Boolean)
 
     fun signal(id: String, executionId: String, signal: String): ExecutionDto
+}
 
-    // endregion
-
-    // region files
+/**
+ * Single files and directories within a session: listing, reading, changing and searching them.
+ * Whole trees go through BoxArchiveCalls.
+ */
+interface BoxFileCalls {
 
     fun files(
         id: String,
@@ -104,8 +125,21 @@
     fun move(id: String, request: MoveRequest)
 
     fun search(id: String, request: SearchRequest): SearchResult
+}
+
+/**
+ * The log of a session, read a page at a time. The output of a single process comes from
+ * BoxProcessCalls instead.
+ */
+interface BoxLogCalls {
 
     fun logs(id: String, since: Long, limit: Int, types: Set<String>?): BoxLogPage
+}
+
+/**
+ * Files taken out of a session, or put into it, as one archive.
+ */
+interface BoxArchiveCalls {
 
     /**
      * Returns the archive as one ByteArray, and importArchive takes one back the same way; both
@@ -114,14 +148,14 @@
     fun exportArchive(id: String, path: String?, most: Long): ByteArray
 
     fun importArchive(id: String, path: String?, archive: ByteArray)
+}
 
-    // endregion
-
-    // region forwards
+/**
+ * Ports of a session that are forwarded. Both calls name the port by the same number.
+ */
+interface BoxForwardCalls {
 
     fun forward(id: String, port: Int): PublishedPort
 
     fun unforward(id: String, port: Int)
-
-    // endregion
 }
